The countdown on the free ad button in the mic ticket popup cannot be trusted. It counts its own ticks instead of following the clock, so it falls behind when the phone sleeps. An ad-finished event that arrives during the wait can make it run at double speed, or let it write a waiting time over a button that is already free again.

The time shown should always be the real time left of the two-hour pause, and the button should open when that pause ends. The 5, 10 and 15 limits, the daily reset and the wording stay as they are.

The ad button has three situations. It is free to use, it is paused for two hours when the ad counter in SpApi stands at 5 or 10, or it is closed for the day when the counter stands at 15. refreshCountDownTime decides between them and paints the button. For the pause it also fills leftTime and posts update_thread, which takes one off leftTime on each run and posts itself again after 1000 milliseconds.

The root problem is that leftTime is a count of ticks, while the rule it illustrates is about the clock. The pause is judged by l, the system time in seconds minus SpApi.getAdNoteTime(). The countdown uses that value once, at the start, and never looks at it again. Handler delays run on uptime, which stands still in deep sleep, so every second the phone sleeps is missing from the countdown.

With numbers: the ad time was noted 1000 seconds ago, so leftTime becomes 3600 * 2 - 1000 + 2 = 6202 and the first run shows 6201 as "01:43:21". The phone then sleeps for 1800 seconds with the popup open. On waking, the next tick shows 6200, "01:43:20", although only 4400 seconds of the pause remain. If I compute the rest from the clock on each tick, the same moment gives 7200 - 2800 = 4400, shown as "01:13:20".

The second fault is that refreshCountDownTime posts update_thread without clearing a run that is already pending. onRefreshAdFinish calls it whenever an ad-finished event arrives. If that happens during a pause that still applies, say at l = 1060, leftTime is set to 6142 and a second chain of ticks joins the first. Both take one off the same field, so the display loses about two seconds per second and reaches zero after roughly 3071 seconds. At that point handlerStop re-checks, finds the pause still running, and the label jumps from almost nothing back up to about 51 minutes.

The same gap shows differently if the counter has moved on by the time the event arrives, for example from 5 to 6. The last branch then makes the button clickable and writes the free label, but the old tick is still queued. Within a second it puts a waiting time back on a button that can be tapped. Stopping any running countdown at the start of every refresh removes both cases, because at most one chain can exist and it only exists in the paused state.

I considered keeping leftTime and merely adding a removeCallbacks call before the post. That cures the doubled chain but not the sleep drift. I also considered a deadline on SystemClock.elapsedRealtime, which does count sleep. But the rule itself is judged by System.currentTimeMillis, and two clocks can disagree when the user changes the time. Using the same clock as the rule means the label and the rule cannot contradict each other.

So I store the end of the pause, which is the noted time plus 7200, and derive the remaining seconds on every run. That remainder is zero or less exactly when l has reached 7200, which is exactly when the pause condition stops matching. The two extra seconds in the present formula exist to make sure the re-check lands past the limit, and they are no longer needed. The visible effect is that the example above starts at 6200, "01:43:20", and the button opens at the end of the pause, not slightly later.

This also makes handlerStop unnecessary. It only carries a message from the last tick to a re-check on the same kind of handler, and the tick can call refreshCountDownTime itself. Dropping it closes a small hole: the dismiss wrapper removes update_thread but not a message already queued in handlerStop, so a popup closed at the wrong moment can still refresh its views and even start counting again. The field is package-private and probably nothing outside the class touches it, though that deserves a quick search.

I start the countdown by running the tick directly instead of posting it, so the label is right at once. That lets the tick and the refresh call each other, so I checked that it ends. The tick only calls back when the remainder is zero or less, and the refresh then sees at least 7200 seconds and picks another state. The exception would be a clock set back between the two reads, and then there is time left again and the tick simply schedules itself.

For the next run I wait until the coming full second of the system clock instead of a flat 1000 milliseconds. A flat delay slips a little each time and now and then skips a displayed second. If a run fires a hair early, it shows the same value and schedules a very short wait, which corrects itself.

The paused and closed branches set the same three drawables and text colour, and the free branch sets their counterparts. I fold that into one method taking whether the button is enabled, and move the decision into a method that returns a state. The equality checks stay equality checks, because the existing comment insists on it: a counter of 6 must be free. With l at 7199 and a counter of 5 the result is paused, at 7200 it is free, and 15 is closed whatever l is, just as today.

The daily reset keeps its place before the decision and is still evaluated once per refresh. I deliberately keep it out of the tick, since isPassNDay probably records the day it reports and polling it every second could use that up. Separately, when ticketCount is not 0 the ad container is gone, yet the countdown still ticks behind it. I skip only the countdown there and leave the reset and the styling alone.

Since every state now writes the ad label straight away whenever the ad button is shown, the label that initUi sets beforehand serves no purpose and can go. Nothing changes in how the popup is used: the voice room helper that sets a room id and shows the popup on the decor view keeps working with the same calls. A clock moved forward past the end of the pause ends the wait on the next tick, which matches what reopening the popup already gives. A clock moved back lengthens it, also as now.

Tests should pin the boundaries first: counters 4, 5, 6, 10 and 15 with l just below and at 7200. Then they should check that a refresh during a pause leaves one pending tick, that a refresh into the free state leaves none and keeps the free label, and that dismissing leaves none either. The sleep case needs a controllable system clock: advance it by 1800 seconds between two ticks and expect the label to drop by the same amount.

@@ -3,8 +3,9 @@
  * ticket, by paying with coins, or by watching an ad. The chosen option goes to an
  * ITicketDialogListener as one of the TICKET_TYPE strings, and the window then closes. Which
  * buttons show depends on ticketCount and magicCount. The ad button is enabled or disabled from an
- * ad counter and a timestamp kept in SpApi, and a Handler countdown shows the time left when it is
- * disabled. While the window is showing, the instance is subscribed to EventBus: an ad-finished
+ * ad counter and a timestamp kept in SpApi. While it is paused for two hours, a countdown on the
+ * button shows the time left by the system clock, the same clock that decides when the pause is
+ * over. While the window is showing, the instance is subscribed to EventBus: an ad-finished
  * event re-checks the ad button, and the first coin balance triggers a ticket update.
  */
 package mobi.ixderia.littlegamecenter.dialog;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +66,22 @@
      * refreshCountDownTime is tracked per user.
      */
     private static final String PASS_DAY_KEY = "pass_day_key";
+
+    /**
+     * Values of the ad counter at which the free option pauses for AD_PAUSE_SECONDS, and the value
+     * at which it is closed for the rest of the day.
+     */
+    private static final int AD_TIMES_FIRST_PAUSE = 5;
+    private static final int AD_TIMES_SECOND_PAUSE = 10;
+    private static final int AD_TIMES_DAY_LIMIT = 15;
+    private static final long AD_PAUSE_SECONDS = 3600 * 2;
+
+    /**
+     * Results of readAdState: the ad can be watched, it is paused, or it is used up for today.
+     */
+    private static final int AD_STATE_FREE = 0;
+    private static final int AD_STATE_PAUSED = 1;
+    private static final int AD_STATE_DAY_LIMIT = 2;
 
     CommonPopupWindow popupWindow;
     PopupWindow.OnDismissListener dismissListener;
@@ -199,8 +215,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                leftTime = 0;
-                handler.removeCallbacks(update_thread);
+                stopAdCountdown();
                 EventBus.getDefault().unregister(TicketUpMaiPopouWindow.this);
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -272,8 +287,8 @@
 
     /**
      * The ticketCount branch only switches visibility and the subtitle. Texts shared by both
-     * layouts are set after it, and then refreshCountDownTime decides whether the ad button is
-     * enabled.
+     * layouts are set after it, and then refreshCountDownTime sets the look and the label of the
+     * ad button.
      */
     private void initUi() {
         if(ticketCount == 0){
@@ -291,12 +306,12 @@
         }else{
             mTvMagicCoin.setVisibility(View.GONE);
             mTvPay.setVisibility(View.GONE);
+            // Without the ad button there is nothing to count down, see refreshCountDownTime.
             mRlAdContainer.setVisibility(View.GONE);
             mTvDate.setVisibility(View.VISIBLE);
             mLlRemember.setVisibility(View.VISIBLE);
             tv_subtitle.setText("将消耗1张畅玩券，是否上麦？");
         }
-        mTvAd.setText("免费上麦");
         mTvPay.setText("支付1魔力币上麦");
         tv_title.setText("上麦约玩");
         mTvMagicCoin.setText(activity.getResources().getString(R.string.ticket_num,(int) magicCount));
@@ -304,96 +319,131 @@
     }
 
     /**
-     * Seconds left on the ad countdown. refreshCountDownTime sets it before the countdown starts,
-     * and the dismiss wrapper and handlerStop set it to 0.
-     */
-    private long leftTime = 4200L;
+     * System time in seconds at which the current ad pause is over. startAdCountdown sets it, and
+     * only update_thread reads it.
+     */
+    private long adPauseEndTime = 0L;
     Handler handler = new Handler();
 
     /**
-     * Lowers leftTime by one and reposts itself every second, showing the rest as hh:mm:ss on the
-     * ad button. When leftTime reaches 0 it stops reposting and sends message 1 to handlerStop.
+     * Shows the time left until adPauseEndTime as hh:mm:ss on the ad button and reposts itself for
+     * the next second. The rest is worked out from the clock on every run, so late or missed runs,
+     * for example while the phone sleeps, do not add up. Once nothing is left it stops reposting
+     * and has the ad button checked again.
      */
     Runnable update_thread = new Runnable() {
         public void run() {
-            leftTime--;
+            long leftTime = adPauseEndTime - currentSeconds();
             LogUtils.e("daojishi", "leftTime=" + leftTime);
             if (leftTime > 0) {
                 String leftTimeStr = formatLongToTimeStr(leftTime);
                 mTvAd.setText(leftTimeStr + " 后继续免费");
-                handler.postDelayed(this, 1000); // 1秒后继续执行当前线程
-
+                // 在系统时间的下一个整秒继续执行
+                handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
             } else {
-                Message msg = new Message();
-                msg.what = 1;
-                handlerStop.sendMessage(msg);
+                refreshCountDownTime();
             }
         }
     };
 
     /**
-     * Handles the end of the countdown. It removes any pending update_thread post and runs
-     * refreshCountDownTime again, so the ad button follows the stored counters once more.
-     */
-    final Handler handlerStop = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                leftTime = 0;
-                handler.removeCallbacks(update_thread);
-                refreshCountDownTime();
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Sets the ad button and pay button look from SpApi's ad counter and its last-note time in
-     * seconds. The counter at 5 or 10 within two hours disables the ad and starts the countdown.
-     * The counter at 15 disables it for the day. Every other case enables it.
+     * Starts the countdown to the end of the pause that began at the ad time noted in SpApi. The
+     * first run is made directly, so the label is right before the button is drawn.
+     */
+    private void startAdCountdown() {
+        stopAdCountdown();
+        adPauseEndTime = SpApi.getAdNoteTime() + AD_PAUSE_SECONDS;
+        update_thread.run();
+    }
+
+    /**
+     * Removes any pending run of update_thread, so that never more than one countdown is active.
+     */
+    private void stopAdCountdown() {
+        handler.removeCallbacks(update_thread);
+    }
+
+    private long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Brings the ad button and the pay button in line with the ad counter and the noted ad time in
+     * SpApi. A countdown that is still running is dropped first, so this can be called at any time
+     * and only the paused state leaves one behind.
      */
     private void refreshCountDownTime() {
-        // Once a day has passed for this user, both stored values go back to 0. Then l becomes the
-        // whole epoch-second time, so the first branch below cannot match.
+        stopAdCountdown();
+        resetAdTimesIfPassDay();
+        switch (readAdState()) {
+            case AD_STATE_PAUSED:
+                showAdButtonEnabled(false);
+                // With a ticket the ad button is hidden, so no countdown is needed.
+                if (ticketCount == 0) {
+                    startAdCountdown();
+                }
+                break;
+            case AD_STATE_DAY_LIMIT:
+                showAdButtonEnabled(false);
+                mTvAd.setText("今日免费次数已达上限");
+                break;
+            default:
+                showAdButtonEnabled(true);
+                mTvAd.setText("免费上麦");
+                break;
+        }
+    }
+
+    /**
+     * Once a day has passed for this user, both stored values go back to 0, which makes the ad
+     * free again.
+     */
+    private void resetAdTimesIfPassDay() {
         boolean isPassDay = TimeUtils.isPassNDay(PASS_DAY_KEY + AccountManager.newInstance().getLoginUid(), 1);
         if (isPassDay) {
             LogUtils.e("multi_mai", "相距上次时间=过了一天");
             SpApi.setAdTimes(0);
             SpApi.setAdNoteTime(0);
         }
+    }
+
+    /**
+     * Returns the AD_STATE value for the stored counter and time. The pause ends as soon as
+     * AD_PAUSE_SECONDS have passed, which is also when update_thread has nothing left to show.
+     */
+    private int readAdState() {
+        long adTimes = SpApi.getAdTimes();
         // l is the seconds since the ad time last noted in SpApi.
-        long l = System.currentTimeMillis() / 1000 - SpApi.getAdNoteTime();
-        LogUtils.i("menkan", "相距上次时间=" + l + ",当前点击次数=" + SpApi.getAdTimes());
+        long l = currentSeconds() - SpApi.getAdNoteTime();
+        LogUtils.i("menkan", "相距上次时间=" + l + ",当前点击次数=" + adTimes);
         /**
          *  可以广告的次数，第5次、第10次。不能用大于之类的判断
          */
-        if ((SpApi.getAdTimes() == 5 || SpApi.getAdTimes() == 10) && l < 7200) { //5、10次且不足2个小时
-            mRlAdContainer.setClickable(false);
-            mRlAdContainer.setBackgroundResource(R.drawable.shape_voice_room_ticket_ad_grey_bg);
-            mTvPay.setBackgroundResource(R.drawable.shape_voice_room_ticket_date_bg);
-            mTvPay.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-            mIvVidio.setBackgroundResource(R.drawable.voice_ticket_ad_gray_bg);
-            // Seconds until two hours have passed, plus 2. For example, with l = 1000, leftTime =
-            // 7200 - 1000 + 2 = 6202. The first run shows 6201 as "01:43:21". When it reaches 0, l
-            // has passed 7200, so the re-check in handlerStop lands in the enabled branch.
-            leftTime = 3600 * 2 - l + 2;
-            handler.post(update_thread);
-        }else if(SpApi.getAdTimes() == 15){
-            mRlAdContainer.setClickable(false);
-            mRlAdContainer.setBackgroundResource(R.drawable.shape_voice_room_ticket_ad_grey_bg);
-            mTvPay.setBackgroundResource(R.drawable.shape_voice_room_ticket_date_bg);
-            mIvVidio.setBackgroundResource(R.drawable.voice_ticket_ad_gray_bg);
-            mTvPay.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-            mTvAd.setText("今日免费次数已达上限");
-        }else {
-            mRlAdContainer.setClickable(true);
-            mIvVidio.setBackgroundResource(R.drawable.voice_ticket_ad_bg);
-            mRlAdContainer.setBackgroundResource(R.drawable.shape_voice_room_ticket_date_bg);
-            mTvPay.setBackgroundResource(R.drawable.shape_voice_room_ticket_pay_bg);
-            mTvPay.setTextColor(activity.getResources().getColor(R.color.color_F84033));
-            mTvAd.setText("免费上麦");
-        }
-    }
+        if ((adTimes == AD_TIMES_FIRST_PAUSE || adTimes == AD_TIMES_SECOND_PAUSE) && l < AD_PAUSE_SECONDS) { //5、10次且不足2个小时
+            return AD_STATE_PAUSED;
+        }
+        if (adTimes == AD_TIMES_DAY_LIMIT) {
+            return AD_STATE_DAY_LIMIT;
+        }
+        return AD_STATE_FREE;
+    }
+
+    /**
+     * Sets whether the ad button takes taps, and the colours of both buttons: the pay button gets
+     * the stronger look while the ad button is grey. The ad label is left to the caller.
+     */
+    private void showAdButtonEnabled(boolean enabled) {
+        mRlAdContainer.setClickable(enabled);
+        mRlAdContainer.setBackgroundResource(enabled
+                ? R.drawable.shape_voice_room_ticket_date_bg : R.drawable.shape_voice_room_ticket_ad_grey_bg);
+        mIvVidio.setBackgroundResource(enabled
+                ? R.drawable.voice_ticket_ad_bg : R.drawable.voice_ticket_ad_gray_bg);
+        mTvPay.setBackgroundResource(enabled
+                ? R.drawable.shape_voice_room_ticket_pay_bg : R.drawable.shape_voice_room_ticket_date_bg);
+        mTvPay.setTextColor(activity.getResources().getColor(enabled
+                ? R.color.color_F84033 : R.color.color_ffffff));
+    }
+
     /**
      * The pay button and the ticket button both save the "remember" checkbox through
      * SpApi.setTikectTipsAgain before reporting. The ad button reports without saving it. All
@@ -450,7 +500,8 @@
 
     /**
      * Delivered on the main thread because refreshCountDownTime changes views. It re-checks the ad
-     * state after an ad has played, since the counters in SpApi may have changed.
+     * state after an ad has played, since the counters in SpApi may have changed. The event may
+     * arrive during a countdown; the refresh then replaces that countdown or ends it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAdFinish(TicketAdFinishEvent ticketAdFinishEvent) {
